The 37 to 45 episodes migration spells out its fourteen copied columns twice, once for the target table and once for the source. SQL pairs the two lists by position only, so reordering one and not the other could silently put values in the wrong column, and users would lose correct episode data. The source list is also lower-cased for no benefit. Please have the copied columns stated in a single place that both sides of the copy follow. Every row must still arrive with the same values and the same ID, and the migration's versions and table names must not change.

The copy step is one INSERT INTO EPISODES_DATABASE_ROOM with a column list, fed by a SELECT from EPISODES_DATABASE with its own column list. Both lists hold the same fourteen names, from ID to UNIVERSE_ID, and each is written out by hand. The second one also starts with a stray space and goes through toLowerCase(Locale.ROOT), so the same columns look different in the two halves of the statement.

Nothing is copied wrongly today, because the two lists agree. The weakness is that only a comment keeps them in agreement. In INSERT ... SELECT, the database does not compare the names on the two sides; it puts the first selected value in the first target column, and so on. If the counts differ, the statement fails, which is at least visible. If the counts match but the order differs, the statement is valid SQL and moves data into the wrong columns. SQLite's loose typing makes that failure quieter still, since a text value is accepted by almost any column.

A concrete row shows the difference. Take an episode with AIRDATE "2019-04-14" and AIRTIME "21:00". Under the present lines both values arrive where they belong, because AIRDATE is sixth and AIRTIME eighth in both lists. If someone swapped those two names in the SELECT half only, the new row would hold AIRDATE "21:00" and AIRTIME "2019-04-14", with no exception. The DROP TABLE that follows would then remove the only correct copy. With one shared list, the same swap moves both halves together, and the row still arrives with AIRDATE "2019-04-14" and AIRTIME "21:00".

I therefore keep the names in a private copiedColumns list on the migration object, and join them once with ", " just before the copy. The resulting string goes into both the INSERT parentheses and the SELECT. The order of the list stops mattering for correctness, and a reader can check the copied columns in one place. The list is private to the object because it describes this one version step and nothing else should depend on it.

I considered keeping the two literals and adding a check that they match, but that would guard a duplication that has no reason to exist. SELECT * would be shorter, yet it would tie the copy to the physical column order of the old table, which is exactly the positional dependency I want to avoid. I also considered generating the CREATE TABLE columns from the same list. That statement needs a type beside each name, as its last column UNIVERSE_ID TEXT shows, so the list would have to carry declarations too. A name in copiedColumns that the new table lacks makes the INSERT fail outright, so that mismatch is not the silent kind.

The lower-casing goes away with the second list. SQLite matches column names without regard to case, so selecting ID instead of id reads the same column. The text sent to the database does change slightly: the source half currently begins "SELECT  id, show_foreign_key" with two spaces, and becomes "SELECT ID, SHOW_FOREIGN_KEY". The values read are the same. The space that used to follow the last name now has to come before FROM, otherwise UNIVERSE_ID and FROM would run together. The toLowerCase call is the only thing that needs java.util.Locale, so that import goes as well.

One risk remains, and a single list does not remove it. If a name is left out of copiedColumns, both halves omit it, the counts still match, and that column is filled with NULL for every copied row. With two lists, forgetting a name in just one of them would have failed with a count mismatch. I accept this trade because one list of fourteen names is easy to review, but it means all fourteen must be carried over exactly. ID matters most, because without it the rows would be given fresh ids.

Initialisation order is safe. copiedColumns is set while the migration object is constructed, and migrate can only be called on it afterwards. An empty old table also behaves as before: the SELECT yields no rows, the INSERT adds none, and the drop and rename still run.

A test should build a version 37 table, insert a row with a different recognisable value in each of the fourteen columns, and run the migration. It should then read the row back by column name and compare every value. Using an ID such as 42 rather than 1 would prove that ids are copied and not reassigned. A second row with NULL in the optional columns would confirm that nulls survive, and a final check should confirm that EPISODES_DATABASE_ROOM no longer exists under that name.

@@ -8,9 +8,27 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
-import java.util.Locale
 
 val episodesMigration37_45 = object : Migration(37, 45) {
+
+    // Every column carried over from the old table. A column left out here is not copied and ends
+    // up NULL in the new table, or renumbered in the case of ID.
+    private val copiedColumns = listOf(
+        "ID",
+        "SHOW_FOREIGN_KEY",
+        "FOREIGN_KEY",
+        "EPISODES_ID",
+        "ORIGINAL",
+        "AIRDATE",
+        "AIRSTAMP",
+        "AIRTIME",
+        "RUNTIME",
+        "SUMMARY",
+        "NUMBER",
+        "NAME",
+        "IS_WATCHED",
+        "UNIVERSE_ID"
+    )
 
     // Rebuilds the table under a temporary name, copies the rows over and swaps it in
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -36,42 +54,12 @@
                         "UNIVERSE_ID TEXT" +
                         ")"
             )
-            // The select list gains a leading space and is lower-cased. SQL ignores the extra
-            // space and reads column names without regard to case. Source and target columns are
-            // matched by position, so the fourteen names must stay in the same order.
+            // Source and target columns are matched by position, so both sides use the same string
+            // and each value lands in the column it came from.
+            val columns = copiedColumns.joinToString(", ")
             execSQL(
-                "INSERT INTO EPISODES_DATABASE_ROOM (" +
-                        "ID, " +
-                        "SHOW_FOREIGN_KEY, " +
-                        "FOREIGN_KEY, " +
-                        "EPISODES_ID, " +
-                        "ORIGINAL, " +
-                        "AIRDATE, " +
-                        "AIRSTAMP, " +
-                        "AIRTIME, " +
-                        "RUNTIME, " +
-                        "SUMMARY, " +
-                        "NUMBER, " +
-                        "NAME, " +
-                        "IS_WATCHED, " +
-                        "UNIVERSE_ID" +
-                        ") " +
-                        "SELECT " +
-                        (" ID, " +
-                        "SHOW_FOREIGN_KEY, " +
-                        "FOREIGN_KEY, " +
-                        "EPISODES_ID, " +
-                        "ORIGINAL, " +
-                        "AIRDATE, " +
-                        "AIRSTAMP, " +
-                        "AIRTIME, " +
-                        "RUNTIME, " +
-                        "SUMMARY, " +
-                        "NUMBER, " +
-                        "NAME, " +
-                        "IS_WATCHED, " +
-                        "UNIVERSE_ID ").toLowerCase(Locale.ROOT) +
-                        "FROM EPISODES_DATABASE"
+                "INSERT INTO EPISODES_DATABASE_ROOM ($columns) " +
+                        "SELECT $columns FROM EPISODES_DATABASE"
             )
             execSQL("DROP TABLE EPISODES_DATABASE")
             execSQL("ALTER TABLE EPISODES_DATABASE_ROOM RENAME TO EPISODES_DATABASE")
